The diagram viewer cannot reveal anything. Its `reveal(Object)` does nothing, and the `reveal` flag passed when a selection is set from code is ignored. A figure picked from an outline, a search result or a link that sits outside the visible part of a large diagram becomes selected but stays off screen, and the user has to scroll around to find it. The viewer should scroll its canvas just far enough to bring the figure of a revealed element into view. This should work both through `reveal(Object)` and through selection with reveal requested.

The viewer draws model figures inside a zoom container that is the contents of a draw2d `FigureCanvas`. Selection is handled by the inner `SelectionManager`. Programmatic selection arrives in `setSelectionToWidget(List, boolean reveal)`. That method first returns early when the current selected figure's data is already in the list. Otherwise it runs a breadth-first `FigureVisitor.Detect` over `getContainerFigure()` to find the first matching `ModelFigure`, then selects it or clears the selection. The boolean `reveal` is never read. The public `reveal(Object element)` has an empty body with the comment "revealing figures is not supported".

The gap is clear from these lines. The jface structured viewer contract lets callers ask for the selected element to be made visible, and the canvas is scrollable because it is a `FigureCanvas` with a viewport. Nothing connects the two. When the diagram is larger than the control, a programmatic selection can highlight a figure the user cannot see. The diagram viewers built on this class add their root figures to `getContainerFigure()` and call `configureFigure`. All of them therefore inherit the same behaviour, and fixing it here fixes every one of them.

The feature has three parts. The first is finding the figure that displays an element. The second is scrolling the canvas by the smallest amount that brings that figure's bounds into the visible area. The third is calling that scroll from both `reveal(Object)` and `setSelectionToWidget` when `reveal` is true.

For finding, the existing anonymous `FigureVisitor.Detect` already does exactly what `reveal(Object)` needs. I move it into a private `findFigure(final List elements)` that returns the `ModelFigure` or null. `setSelectionToWidget` calls it with its list, and `reveal` calls it with `Collections.singletonList(element)`. The traversal order stays breadth first, so the figure chosen for selection is the same one as today. Keeping a single lookup also guarantees that `reveal(x)` scrolls to the same figure that `setSelection(x, true)` selects. `reveal(null)` simply returns, because `singletonList(null)` would match figures whose data is null, and revealing those is meaningless.

For scrolling, I work in draw2d absolute coordinates, where both the figure and the visible area can be expressed the same way. The figure's bounds are copied, because `getBounds()` returns the live rectangle, and moved up with `figure.translateToAbsolute`. That method uses the parent chain, which is right for bounds expressed in the parent's coordinates. The visible area starts as `viewport.getClientArea()`. That rectangle is in the viewport's own client coordinates and already shifted by the view location. I first run it through `viewport.translateToParent` and then `viewport.translateToAbsolute`, so it lands in the same space as the figure. Any scaling done by the zoom container is probably applied inside its own coordinate translation, so the absolute rectangle of the figure already reflects the current `ScaleKind`. That still has to be checked against a zoomed diagram, but it is the usual draw2d arrangement. The difference between the two rectangles is in canvas pixels, which is also the unit of the viewport's view location. Adding the delta to `viewport.getViewLocation()` and calling `canvas.scrollTo` therefore moves by exactly that amount. `scrollTo` probably clamps the offsets to the scroll bar range, so a figure near the diagram's edge cannot push the view past the contents.

The per-axis delta is a small static helper. If the figure starts before the visible start, or is at least as large as the visible size, the delta aligns the figure's start with the visible start. Otherwise, if the figure's end passes the visible end, the delta is the overflow. In every other case it is zero. Handling both axes independently means a figure only off to the right scrolls horizontally and leaves the vertical position alone. When both deltas are zero the method returns without touching the canvas, so revealing an already visible figure causes no repaint or scroll event.

A worked example helps. Take a viewport showing absolute x 0 to 500 and y 0 to 400, with a view location of (0, 0), and a figure at y 600 with height 40 and x 100 with width 80. Today `setSelection(new StructuredSelection(data), true)` selects the figure and leaves the view at (0, 0). With the change, the horizontal delta is zero because 100 to 180 lies inside 0 to 500. The vertical delta is 640 minus 400, which is 240, so the canvas scrolls to (0, 240) and the figure ends up flush with the bottom edge. In a second case, the view is at (0, 240) and the user reveals a figure at absolute y −100 with height 30. Its start is before the visible start of 0, so the delta is −100 and the view moves to (0, 140), placing the figure at the top.

A figure taller than the viewport is aligned on its top edge rather than centred. That is a predictable choice, and it keeps the beginning of a large box, where its title usually sits, on screen. Minimal scrolling is preferred over centring because it moves the diagram the least, and the user does not lose orientation when revealing something that is just off the edge.

Bounds can be stale right after the input changes, because the subclasses add figures and layout runs lazily. Revealing against unvalidated bounds would scroll to wrong positions or to (0, 0). I therefore call `viewport.validate()` before reading any rectangle, which validates the invalid subtree under the viewport. A control that has not been sized yet has an empty client area. In that case any figure would look larger than the viewport and trigger a misleading scroll to its start, so the method returns when the visible rectangle `isEmpty()`.

`setSelectionToWidget` needs care at its early return. When the already selected figure's data is in the list, the method returns without firing events, which is deliberate. A caller can, however, ask to reveal the current selection after scrolling away from it. So that branch reveals the selected figure when `reveal` is true before returning, and its comment is adjusted accordingly. On the normal path the new figure is selected first, which fires the selection events exactly as before, and is then revealed when requested. When nothing matches, the selection is cleared as today and nothing scrolls.

I make `revealFigure(IFigure)` protected rather than private. A subclass such as the tree viewer, which expands branches, may want to bring a specific figure into view after its own layout change without going through element lookup. Callers that pass `reveal` as false see no behaviour change. The selection events, their order and the chosen figure stay the same. The only new behaviour appears when reveal is requested, either through the flag or through `reveal(Object)`.

The imports grow by `org.eclipse.draw2d.Viewport` and the draw2d geometry `Point` and `Rectangle`. All of these come from the draw2d library the file already uses. The class javadoc gains a sentence saying that figures can be revealed, and the old "not supported" comment goes away with the empty body.

A test should pin down several things. A figure below the visible area scrolls by exactly its overflow, as in the 240 example. A figure above or left of the view is aligned to the top or left. An already visible figure causes no scroll. A figure larger than the viewport is aligned on its start. `reveal` with an unknown element or null leaves the view location unchanged. `setSelection(sel, false)` never scrolls, and `setSelection(sel, true)` on the already selected element still scrolls without firing a second selection event. A zoomed case with a `ScaleKind` factor other than one should confirm that the scaled figure bounds are the ones brought into view.

@@ -12,6 +12,9 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +22,8 @@
 
 /**
  * Viewer that uses draw2d to draw figures. <br>
- * Figures are displayed within a contener figure ({@link #getContainerFigure()}) that allows zoom operations.
+ * Figures are displayed within a contener figure ({@link #getContainerFigure()}) that allows zoom operations.<br>
+ * Figures can be revealed ({@link #reveal(Object)}): the canvas scrolls just enough to make them visible.
  * 
  */
 public abstract class Draw2dFigureViewer extends FigureViewer {
@@ -199,14 +203,49 @@
 			return;
 		}
 
-		// optim: if the selected figure has not changed, return
+		// optim: if the selected figure has not changed, only reveal it if asked, then return
 		if (getSelectionManager().getSelectedFigure() != null) {
 			if (elements.contains(getSelectionManager().getSelectedFigure().getData())) {
+				if (reveal) {
+					revealFigure(getSelectionManager().getSelectedFigure());
+				}
 				return;
 			}
 		}
 
 		// find the first figure that matches one of the provided objects
+		ModelFigure figure = findFigure(elements);
+		if (figure != null) {
+			// if something is found, make it selected
+			getSelectionManager().setSelectedFigure(figure);
+			if (reveal) {
+				revealFigure(figure);
+			}
+		} else {
+			// nothing found, clear existing selection
+			getSelectionManager().clearSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the canvas so that the first figure displaying the given element becomes visible.<br>
+	 * Does nothing if no figure displays the element. The selection is not changed.
+	 */
+	public void reveal(Object element) {
+		if (element == null) {
+			return;
+		}
+		ModelFigure figure = findFigure(Collections.singletonList(element));
+		if (figure != null) {
+			revealFigure(figure);
+		}
+	}
+
+	/**
+	 * Returns the first figure, in breadth-first order, whose data is one of the given elements, or
+	 * <code>null</code> if none matches.
+	 */
+	private ModelFigure findFigure(final List elements) {
 		FigureVisitor.Detect visitor = new FigureVisitor.Detect(FigureVisitor.BREADTH_FIRST) {
 			@Override
 			protected Object computeResult(IFigure figure) {
@@ -218,19 +257,48 @@
 				return null;
 			}
 		};
-
-		ModelFigure figure = (ModelFigure) visitor.detect(getContainerFigure());
-		if (figure != null) {
-			// if something is found, make it selected
-			getSelectionManager().setSelectedFigure(figure);
-		} else {
-			// nothing found, clear existing selection
-			getSelectionManager().clearSelection();
-		}
-	}
-
-	public void reveal(Object element) {
-		// revealing figures is not supported
+		return (ModelFigure) visitor.detect(getContainerFigure());
+	}
+
+	/**
+	 * Scrolls the canvas by the smallest amount that brings the given figure into view.<br>
+	 * A figure larger than the visible area is aligned on its top left corner.
+	 */
+	protected void revealFigure(IFigure figure) {
+		Viewport viewport = canvas.getViewport();
+		// bounds may be stale right after figures were added
+		viewport.validate();
+
+		Rectangle visible = viewport.getClientArea().getCopy();
+		if (visible.isEmpty()) {
+			// canvas not sized yet, nothing sensible to scroll to
+			return;
+		}
+		viewport.translateToParent(visible);
+		viewport.translateToAbsolute(visible);
+
+		Rectangle target = figure.getBounds().getCopy();
+		figure.translateToAbsolute(target);
+
+		int dx = computeScrollDelta(target.x, target.width, visible.x, visible.width);
+		int dy = computeScrollDelta(target.y, target.height, visible.y, visible.height);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		Point location = viewport.getViewLocation();
+		canvas.scrollTo(location.x + dx, location.y + dy);
+	}
+
+	/**
+	 * Computes, on one axis, how far the view must move so that the segment [start, start + size]
+	 * lies within [visibleStart, visibleStart + visibleSize].
+	 */
+	private static int computeScrollDelta(int start, int size, int visibleStart, int visibleSize) {
+		if (start < visibleStart || size >= visibleSize) {
+			return start - visibleStart;
+		}
+		int overflow = (start + size) - (visibleStart + visibleSize);
+		return overflow > 0 ? overflow : 0;
 	}
 
 	/**
